The confirmation dialog can only be filled in at construction, and its buttons can only be reached once it has been created. A dialog built from a context alone ends up with no title, no number and zero width, with no way to supply them. A changed number or amount needs a whole new dialog. Callers should be able to give the title, number, width and both button click handlers at any time, before the dialog first appears or while it is on screen. Without a given width, it should wrap its content. Existing callers must behave as before.

The dialog takes its content in one shot. The five-argument constructor stores the title in str, the number in phone and the width in dialogheight, and onCreate copies them into the views. After that nothing connects the fields to the screen, so a different number means a different dialog. The purchase confirmation, for instance, builds its second text from the payable total at construction, and a total that changes later cannot reach a dialog that already exists.

The one-argument constructor is worse off. It leaves str and phone null and dialogheight at 0, and all three are private with no setters. onCreate then passes 0 as the LayoutParams width, which is an exact size and not a request to wrap, so the content is laid out zero pixels wide. The constructor is public, yet what it produces cannot be used as it stands.

The buttons have a related timing problem. btn_cancel and btn_sure are assigned in onCreate, so the getters return null until the dialog has been created. Attaching a handler through getBtn_sure() any earlier is a NullPointerException. Callers therefore have to show or create the dialog first and wire it afterwards, an order that nothing in the method signatures announces.

The common cure is to let the dialog remember what it is told and apply it when the views exist. Each new setter stores its value in a field, and if the matching view is already there it updates the view as well. Before creation only the store happens, and onCreate picks the value up through the same setText calls and width argument it uses now. I considered inflating the layout in the constructor so that the getters never return null, but that would move view lookup out of onCreate for the two dialogs that extend this class, and they probably rely on the present order. Storing values leaves the creation sequence alone.

For the width I need the root view after onCreate has finished, so it goes into a contentView field right after setContentView. The width setter changes the width on that view's existing layout params and sets them back, which requests a new layout and keeps the height as it was. The name dialogheight is misleading for a width, but the constructor parameter already uses it, so the setter follows it and a comment says what it means. Its field starts at ViewGroup.LayoutParams.WRAP_CONTENT; the five-argument constructor overwrites that with whatever it receives, including an explicit 0, so only the one-argument form gets a different default.

Take a dialog made with the one-argument constructor and shown. Under the present code the width passed to setContentView is 0 and both texts are set from null, so the views are empty. Under the new code the width is WRAP_CONTENT, which is -2, and if the caller has set the number to "100" before showing, tv_pone reads "100". Setting it to "200" while the dialog is up then finds tv_pone present and changes the text at once, where today the only option is to construct another dialog.

Handlers need a little more care than texts. In onCreate I attach a stored handler only when there is one, because setting a null listener would wipe any handler the layout might declare, and a dialog whose caller never uses the new setters should leave its buttons exactly as they are today. Once the button exists, the setter passes on whatever it gets, so null then clears a handler deliberately. A caller that still goes through the getter after showing simply replaces the stored handler on that button, since the last listener wins. I name the setters after clicks because Dialog already has setOnCancelListener, which concerns cancelling the dialog and not this button.

setBtn_cancel and setBtn_sure matter here too. They replace the field reference, and a subclass with its own layout is likely to use them to publish its own buttons after calling super.onCreate; that still has to be checked. If it does, a handler given before showing would stay on the old button and the visible one would be dead. So both also attach the stored handler to the incoming button, guarded against a null button and a missing handler. With no stored handler they only swap the reference, as now. The comment on setBtn_cancel has to mention this.

Two other comments would become false: the one saying that only the five-argument constructor sets the title, number and size, and the file header's remark that the width comes from the constructor argument. Both are reworded. The getters still return null before creation, so that part of the header stays.

Tests should pin down both sides of creation. With the one-argument form, set title, number, width and both handlers, then create the dialog and check the texts, the root view's width and that each click reaches its own handler. Then change each value again and check that the views follow. A third case swaps in a new button and clicks it. Finally, the five-argument form with a handler attached through the getter after showing should respond as it does at present, and a dialog given no width should report WRAP_CONTENT in its root layout params.

@@ -2,8 +2,8 @@
  * Shows a dialog with a title, a phone number and cancel and confirm buttons, which callers fetch
  * through the getters to attach their own click handlers. The views are looked up only in
  * onCreate, which Dialog runs when the dialog is first created or shown, so the getters return
- * null before that. The width comes from the dialogheight argument and the height wraps the
- * content.
+ * null before that. The title, number, width and click handlers can also be given through setters
+ * at any time, before or after onCreate. The height wraps the content.
  */
 package com.example.bigkewei.custom;
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Only this constructor sets the title, the number and the size; the one-argument form leaves
-     * str and phone null and dialogheight at 0.
+     * Sets the title, the number and the width up front; the one-argument form leaves str and
+     * phone null and the width at WRAP_CONTENT until the setters are called.
      */
     public CallPhoneDialog(Context context, int theme, int dialogheight, String str, String phone) {
         super(context, theme);
@@ -46,7 +46,12 @@
     private Button btn_cancel;
     //确定按钮
     private Button btn_sure;
-    private int dialogheight;
+    // Used as the width of the content, not the height.
+    private int dialogheight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private View contentView;
+    // Kept here so that they can be given before the buttons exist.
+    private View.OnClickListener cancelClickListener;
+    private View.OnClickListener sureClickListener;
     private TextView tv_tile;
     private TextView tv_pone;
 
@@ -61,6 +66,7 @@
         // WRAP_CONTENT.
         setContentView(view, new android.view.ViewGroup.LayoutParams(dialogheight,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView = view;
         tv_pone = (TextView) view.findViewById(R.id.tv_pone);
         tv_pone.setText(phone);
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -70,7 +76,54 @@
         // Both buttons share the typeface held in the static IApplication.typeFace.
         btn_cancel.setTypeface(IApplication.typeFace);
         btn_sure.setTypeface(IApplication.typeFace);
+        bindClick(btn_cancel, cancelClickListener);
+        bindClick(btn_sure, sureClickListener);
+    }
 
+    private void bindClick(Button button, View.OnClickListener listener) {
+        if (button != null && listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    public void setStr(String str) {
+        this.str = str;
+        if (tv_tile != null) {
+            tv_tile.setText(str);
+        }
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+        if (tv_pone != null) {
+            tv_pone.setText(phone);
+        }
+    }
+
+    /**
+     * Sets the width of the content, as the constructor argument of the same name does.
+     */
+    public void setDialogheight(int dialogheight) {
+        this.dialogheight = dialogheight;
+        if (contentView != null) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.width = dialogheight;
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    public void setCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+        if (btn_cancel != null) {
+            btn_cancel.setOnClickListener(listener);
+        }
+    }
+
+    public void setSureClickListener(View.OnClickListener listener) {
+        this.sureClickListener = listener;
+        if (btn_sure != null) {
+            btn_sure.setOnClickListener(listener);
+        }
     }
 
     public Button getBtn_cancel() {
@@ -78,11 +131,12 @@
     }
 
     /**
-     * Only swaps the field reference; the button shown in the inflated layout stays the one found
-     * in onCreate.
+     * Swaps the field reference and attaches the stored click handler, if any, to the new button;
+     * the button shown in the inflated layout stays the one found in onCreate.
      */
     public void setBtn_cancel(Button btn_cancel) {
         this.btn_cancel = btn_cancel;
+        bindClick(btn_cancel, cancelClickListener);
     }
 
     public Button getBtn_sure() {
@@ -91,5 +145,6 @@
 
     public void setBtn_sure(Button btn_sure) {
         this.btn_sure = btn_sure;
+        bindClick(btn_sure, sureClickListener);
     }
 }
